When a price-drop alert is not set up, SetPriceDownModel tells its callback so in seven separate calls: three for network failures and four for refusals inside setPriceDown. Each spells out the same "not done" flag, and the check for a missing callback is written five times around them. What matters, the reason for the refusal, is buried in the nesting, and a new refusal could easily forget the check. Each of these places should state just its reason and the data it passes on. Listeners must receive the same outcomes as today.

Seven calls to setPriceDownDidDone in these two methods carry the same message: the alert was not set up. All of them pass false. setPriceDownNetworkFailure makes three, choosing the type from the network state and passing its map along. setPriceDown makes four, one for a user who is not logged in, one for a target that is not below priceNow, one in the NumberFormatException handler and one for an empty product id or price, and those four pass null as the map.

The awkward part is the ceremony around each call. The failure handler wraps its whole switch in a test of mCallback, which pushes the mapping one level deeper than it needs to be. setPriceDown repeats the test for every refusal, already several levels down, and writes it once as this.mCallback and otherwise as mCallback. Three lines are spent where only the CallbackType differs, so telling one refusal from another means reading past identical text.

I want one private method that takes the type and the map, tests mCallback, and passes false itself. I call it reportNotDone, because that is the one thing all seven calls have in common. With the flag fixed inside it, a refusal cannot accidentally claim that the alert was set, and the call site is left with just the reason. A more general method with the flag as a parameter would also work, but every one of these calls would then still carry a bare false, which is part of the noise I want gone.

The other obvious route is to turn setPriceDown inside out with early returns. That would flatten it further, but it would shift the block that builds and sends the request as well, and that block has nothing to do with how refusals are reported. I would rather leave the branching alone, so that it is easy to see that each condition still leads to the same type. I also keep to the cases where no request is sent or the network fails. Handling of an answered request probably needs to choose its flag from the server's reply, so it does not fit a method that always says false.

Two inputs show the effect. With product id "123" and an empty price, the outer condition in setPriceDown fails, so today the last else branch tests mCallback and calls it with false, InputError and null. Afterwards that branch calls reportNotDone with InputError and null, and the listener gets the same three arguments. With a state of ServerError and some map, the switch falls through to the CannotConnect case and delivers false, NetworkCannotConnect and that same map, both before and after.

The one difference in ordering is in the failure handler. Today the callback test comes before the switch, and in the new form the switch runs first and the test comes inside reportNotDone. With no callback set, a listed state now picks a type and then does nothing, which nobody can observe. Only a null state combined with no callback would behave differently, since switching on null throws. The network class probably never passes a null state, and with a callback set it would already throw today, so I accept that. States without a case still produce no callback, and the comment saying so stays true.

Nothing public changes. SetPriceDownActivity implements the callback interface, registers itself through setCallback and calls setPriceDown with a product id, a price string and the current price, and all of that continues to compile and behave as it does now. The catch block keeps its printStackTrace call before the report, and the null maps remain null, so a listener has to tolerate exactly what it tolerates today.

A test should pin down the argument triples rather than the new method. For the failure handler, that means one case each for Cancelled, ServerError, CannotConnect and NoConnection, checking the type, the false flag and that the very same map arrives. For setPriceDown, an empty id and an empty price should each give InputError with a null map, exactly once, and a target that is not below priceNow should give NoMoreThanPrice. Running the same cases with no callback set should complete quietly, since that check now lives in a single place.

@@ -72,21 +72,19 @@
 
     @Override
     public void setPriceDownNetworkFailure(BaseNetwork.State state, Map<String, Object> map) {
-        if (mCallback != null) {
-            // Same mapping as the reset-password model: ServerError and CannotConnect become
-            // NetworkCannotConnect, and unlisted states produce no callback.
-            switch (state) {
-                case Cancelled:
-                    mCallback.setPriceDownDidDone(false, CallbackType.NetworkCancelled, map);
-                    break;
-                case ServerError:
-                case CannotConnect:
-                    mCallback.setPriceDownDidDone(false, CallbackType.NetworkCannotConnect, map);
-                    break;
-                case NoConnection:
-                    mCallback.setPriceDownDidDone(false, CallbackType.NetworkNoConnection, map);
-                    break;
-            }
+        // Same mapping as the reset-password model: ServerError and CannotConnect become
+        // NetworkCannotConnect, and unlisted states produce no callback.
+        switch (state) {
+            case Cancelled:
+                reportNotDone(CallbackType.NetworkCancelled, map);
+                break;
+            case ServerError:
+            case CannotConnect:
+                reportNotDone(CallbackType.NetworkCannotConnect, map);
+                break;
+            case NoConnection:
+                reportNotDone(CallbackType.NetworkNoConnection, map);
+                break;
         }
     }
 
@@ -95,9 +93,7 @@
         // with a null map and no request.
         if (!productId.isEmpty() && !price.isEmpty()) {
             if (!UserManager.sharedUserManager(this.mContext).isLogin()) {
-                if (this.mCallback != null) {
-                    this.mCallback.setPriceDownDidDone(false, CallbackType.InputError, null);
-                }
+                reportNotDone(CallbackType.InputError, null);
             } else {
                 try {
                     // Converts the price to hundredths and drops anything smaller: "12.345" gives
@@ -108,9 +104,7 @@
                     // A target equal to or above priceNow is reported as NoMoreThanPrice and
                     // nothing is sent.
                     if (value >= priceNow) {
-                        if (mCallback != null) {
-                            mCallback.setPriceDownDidDone(false, CallbackType.NoMoreThanPrice, null);
-                        }
+                        reportNotDone(CallbackType.NoMoreThanPrice, null);
                     } else {
                         String email = UserManager.sharedUserManager(this.mContext).sharedUser().email;
                         String auth = UserManager.sharedUserManager(this.mContext).sharedUser().auth;
@@ -132,15 +126,19 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.setPriceDownDidDone(false, CallbackType.InputError, null);
-                    }
+                    reportNotDone(CallbackType.InputError, null);
                 }
             }
         } else {
-            if (mCallback != null) {
-                mCallback.setPriceDownDidDone(false, CallbackType.InputError, null);
-            }
+            reportNotDone(CallbackType.InputError, null);
+        }
+    }
+
+    // Tells the callback, if one is set, that the price-drop alert was not set up and why. The
+    // map is passed on as it is and may be null.
+    private void reportNotDone(CallbackType type, Map<String, Object> map) {
+        if (mCallback != null) {
+            mCallback.setPriceDownDidDone(false, type, map);
         }
     }
 
